Every accelerometer reading is passed to every listener straight away, however fast the sensor delivers. Listeners run while the stored reading is locked, so at a high sensor rate a consumer that needs only a few updates per second still pays for all of them and holds up anyone polling for data.

Let the owner of the helper set a minimum time, measured on the sensor's clock, between notifications. Polling must still give the newest reading, and each reading must still register the capability. Unless a minimum is set, listeners hear every reading as today. Negative values are rejected.

Today onAccelerometerChanged treats every reading alike: it stores a new AccelerometerData in ML.data, calls notifyAccelerometerData with it, and then registers the capability. Nothing between the store and the notification asks whether listeners want data at that pace. The existing comment also states the cost, which is that listeners run while ML is locked and getAccelerometerData callers wait until every listener returns. The callback rate is therefore exactly the sensor rate, and so is the rate at which listener work blocks pollers.

AccelDevice owns an AccelHelper and forwards each sensor event with event.timestamp as timeNs. It could drop events itself before calling the helper, but then the stored reading would go stale and polling would suffer for a limit meant only for callbacks. The helper is the one place where storing and notifying are separate steps, so the limit belongs between them. ML.data keeps being replaced on each call, and registerCapability stays outside the new condition, so both happen for every reading.

I considered moving the notification out of the lock instead. That would shorten the wait for pollers, but it would not reduce the number of callbacks, and it would loosen the ordering between storing a reading and announcing it. A limit per listener is the other candidate. It would need a record for each listener in place of the plain set in mListeners, and code holding only the Accelerometer interface would probably not reach it without a change to that interface. One interval per helper is smaller and fits the owner, which knows how fast its sensor runs.

The gap is measured with timeNs and not with TimeInstant.nowMs(). Receipt time can bunch up when events are delivered in a batch, so a limit on it would pass one reading of the batch and drop the rest, although they may be well spaced in sensor time. Sensor time gives the spacing that the consumer actually sees in the data. The interval is in nanoseconds as well, so no conversion is needed.

Take an interval of 100000000 ns and readings at timeNs 1000000000, 1020000000 and 1100000000, with one listener present throughout. Under the present lines the listener gets three callbacks. Under the new lines the first reading goes out because nothing has been delivered yet. The second has an elapsed time of 20000000, which is below the interval, so it is stored but not announced. The third has an elapsed time of exactly 100000000 and goes out, because the comparison is greater than or equal. With the interval left at 0, all three are delivered as they are now.

The clock can also step backwards, for instance if the timestamp source restarts. If the next reading after 1100000000 carries 500000000, the elapsed time is -600000000. A plain comparison with the interval would silence listeners until the clock caught up with the old value. I treat a negative elapsed time as due, so that reading is delivered and the gap is measured from it. A source that repeats one constant timestamp would get a single callback while an interval is set, which is consistent with measuring on that clock, and the default of 0 avoids the question entirely.

Readings that arrive while nobody listens should not start a gap, or a listener added just afterwards would wait for an interval that nobody benefited from. So the delivery record is updated only when mListeners is not empty. With an empty set the notification loop did nothing anyway, so skipping it changes no result. A listener that joins while others are being served does share their spacing and may wait up to one interval for its first callback, which I accept as the meaning of a setting on the whole helper.

The new fields go into MustLock, because they are read and written on the same path as data and need the same protection. The setter takes the lock too, so a change never lands halfway through a decision. Java monitors are reentrant, so a listener may call the setter from its own callback. I record the delivery before calling the listeners, which means such a call sees settled state. A negative interval has no sensible meaning, so the setter throws IllegalArgumentException and does not quietly read it as zero.

Two comments stop being accurate and need to follow the code. The one on mListeners promises one callback per update, which becomes at most one. The one on MustLock says the state stays null until the first reading, which holds only for data once there are numeric fields beside it. The class overview should also mention that readings can be stored without being announced.

Tests should pin down that the default delivers every reading, that a reading just short of the interval is withheld while getAccelerometerData returns it, and that one exactly at the interval is delivered. They should also cover the backwards timestamp, a listener added after readings nobody heard, going back to 0, and the rejected negative value. A check that withheld readings still register the capability would guard against someone later moving that call inside the condition.

@@ -4,7 +4,8 @@
  * capability. The stored reading lives in ML and is read and written only while holding ML's lock.
  * Listeners sit in a copy-on-write set, so they can be added or removed while a notification is in
  * progress. Packets are never decoded here, so onAccelerometerChanged is the only way data
- * arrives.
+ * arrives. Listeners hear of every reading unless a minimum notify interval is set; readings that
+ * then come too soon after the last one delivered are stored but not passed on.
  */
 package com.ralrevio.connector.conn.characteristics;
 
@@ -29,12 +30,29 @@
     private static final Logger L = new Logger("AccelHelper");
 
     /**
-     * Holds state that is touched only inside synchronized (ML); it stays null until the first
-     * reading.
+     * Holds state that is touched only inside synchronized (ML).
      */
     private static class MustLock {
 
+        /**
+         * The latest reading; null until the first one.
+         */
         Accelerometer.Data data;
+
+        /**
+         * Smallest gap in sensor time between two notifications; 0 notifies on every reading.
+         */
+        long minNotifyIntervalNs = 0;
+
+        /**
+         * Whether any reading has been handed to listeners, so that lastNotifiedNs means something.
+         */
+        boolean notified = false;
+
+        /**
+         * Sensor time of the last reading handed to listeners.
+         */
+        long lastNotifiedNs;
 
     }
 
@@ -42,7 +60,7 @@
     private final MustLock ML = new MustLock();
 
     /**
-     * Being a set, adding the same listener twice still gives one callback per update.
+     * Being a set, adding the same listener twice still gives at most one callback per update.
      */
     @NonNull
     final Set<Listener> mListeners = new CopyOnWriteArraySet<>();
@@ -118,17 +136,50 @@
         mListeners.remove(listener);
     }
 
+    /**
+     * Limits how often listeners are called. The gap is measured with the timeNs of the readings,
+     * and applies to all listeners together. Readings held back from listeners are still stored.
+     *
+     * @param intervalNs smallest gap between two notifications, or 0 to notify on every reading
+     */
+    public void setMinNotifyIntervalNs(long intervalNs) {
+        if (intervalNs < 0) {
+            throw new IllegalArgumentException("intervalNs must not be negative: " + intervalNs);
+        }
+        synchronized (ML) {
+            ML.minNotifyIntervalNs = intervalNs;
+        }
+    }
+
     public void onAccelerometerChanged(float[] accel, float[] accel_nogravity, long timeNs) {
         synchronized (ML) {
             // The receipt time comes from nowMs(), separate from the sensor's own timeNs.
             ML.data = new AccelerometerData(TimeInstant.nowMs(), accel, accel_nogravity, timeNs);
 
-            // Listeners run while ML is locked, so getAccelerometerData callers wait until every
-            // listener returns.
-            notifyAccelerometerData(ML.data);
+            // A reading that nobody hears must not delay the first callback of a later listener.
+            if (!mListeners.isEmpty() && isNotifyDue(timeNs)) {
+                ML.notified = true;
+                ML.lastNotifiedNs = timeNs;
+
+                // Listeners run while ML is locked, so getAccelerometerData callers wait until
+                // every listener returns.
+                notifyAccelerometerData(ML.data);
+            }
 
             registerCapability(Capability.CapabilityType.Accelerometer);
         }
+    }
+
+    /**
+     * Must be called while holding ML's lock.
+     */
+    private boolean isNotifyDue(long timeNs) {
+        if (!ML.notified || ML.minNotifyIntervalNs == 0) {
+            return true;
+        }
+        final long elapsedNs = timeNs - ML.lastNotifiedNs;
+        // If the sensor clock stepped back, notify now instead of waiting for it to catch up.
+        return elapsedNs < 0 || elapsedNs >= ML.minNotifyIntervalNs;
     }
 
     private void notifyAccelerometerData(Accelerometer.Data data) {
